There is no way to cap how long a comment may be. Any non-empty text from a logged-in user goes off to be posted, whatever its size, and the input box is emptied before anything is checked. Let whoever sets up comment submission give an optional maximum, counted in Unicode code points. An over-long comment should not be posted: the user, logged in or not, should see a Bengali message with the limit and how much to cut, and keep the text and keyboard. A zero or negative maximum should be refused at setup. Without a maximum, nothing changes.

Today the action takes a fragment and a bottom sheet and nothing else, so nobody who builds it can say how long a comment may be. The header comment describes the whole flow: non-empty text from a logged-in user goes to postComment, empty text gets a toast, and a logged-out user is sent to sign in. Length plays no part in any of that. Whether the server has its own bound still has to be checked, but a user who hits one there learns of it late, after the text has already gone from the box.

That last point decides where a length check belongs. The first thing invoke does is call listController.clearInput(), and the comment above it says outright that text is discarded even when it is rejected. For an empty comment this costs nothing. For an over-long one it would be the worst possible outcome, because the user has just typed a lot and would be told to shorten something that no longer exists. So the new check has to sit ahead of the clearing and return before it.

An alternative is to let the box be cleared and then put the text back. I don't want that: it needs a way to write into the box, and clearInput is the only call on listController that I have in front of me. Another is to move the clearing down into the branch that really posts, which would also keep the text for a logged-out user. That is a behaviour change for everyone, with or without a limit, and deserves its own decision. Checking first leaves the existing order alone for every comment that fits.

The limit comes in as a third constructor parameter, maxLength, a nullable Int defaulting to null. Kotlin code that constructs the action with two arguments keeps compiling and gets no limit. I prefer this to a fixed constant in the class, since I have no basis for choosing a number on behalf of the app, and a constant would start refusing comments that go through today. A zero or negative limit would refuse every comment with a character in it, which can only be a mistake, so an init block rejects it with require when the action is built rather than when somebody first presses send.

The unit of counting needs care. String.length counts UTF-16 units, so a thumbs-up emoji is two. I use codePointCount, which counts it once. This is still not the same as what a reader perceives as a letter: the Bengali syllable কি is a consonant plus a vowel sign and counts as two. Counting perceived characters with a text-boundary iterator would be friendlier, but its answer can depend on the platform's Unicode data, and a limit that shifts between devices is hard to match against anything else. The parameter's documentation states the rule so that whoever picks a number knows what it measures.

Take a limit of 10 and the comment "Hello world!", which is 12 code points. Under the present code the box is emptied and the text carries on through the flow. With the limit set, excessLength gives 2, the toast names 10 and 2, and invoke returns with the box as it was. Take "Nice 👍" with a limit of 6: its length is 7, but it has 6 code points, so the excess is 0 and it proceeds normally. With no limit, excessLength returns 0 straight away for either text.

Because the check comes first, it also runs before the login state is looked at. A logged-out user with an over-long comment is asked to shorten it and is not sent to sign in on that attempt. I accept that, since the alternative is to empty the box on text we already know is too long. The early return also leaves the keyboard alone, which suits someone about to delete a few words. The toast uses LENGTH_LONG because it carries two numbers to read.

Two comments would become false and have to follow. The header opens by saying a submitted string is handled by clearing the box, which no longer holds for refused text, and the remark above clearInput claims the clearing precedes any check. Both need to describe the new order, and the header should say the limit applies whatever the login state.

A test should pin the boundary: a comment exactly at the limit clears the box, and one code point more leaves it untouched and posts nothing. It should also cover an emoji at the boundary, an over-long comment while logged out, a long comment with no limit set, and the refusal of zero and of a negative limit at construction.

@@ -1,9 +1,12 @@
 /*
- * Handles a submitted comment string by clearing the input box, hiding the keyboard, and reading
+ * Handles a submitted comment string. Text longer than the optional limit is refused up front: a
+ * toast names the limit and the excess, and the input box and keyboard are left as they are so the
+ * user can shorten it. Otherwise it clears the input box, hides the keyboard, and reads
  * the customer id, today's date and the catalog id from the host fragment. For a logged-in user
  * with non-empty text, it launches a coroutine on Dispatchers.IO that calls the view model's
  * postComment. The result comes back through a shared LiveData that CommentPostObserver watches.
  * Empty text only shows a toast. A logged-out user is sent to SignInNewActivity and shown a toast.
+ * The length limit is checked before the login state, so it applies to logged-out users as well.
  */
 package app.comment.sheet
 
@@ -21,12 +24,31 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Posts the text typed in the comment box, or tells the user why it was not posted.
+ *
+ * @param maxLength the most characters a comment may hold, or null for no limit. Characters are
+ * Unicode code points, so an emoji stored as a surrogate pair counts once, while a Bengali vowel
+ * sign counts separately from its consonant. Must be positive when set.
+ */
 class CommentSubmitAction(
     private val host: CommentListFragment,
     private val listController: CommentBoxBottomSheet,
+    private val maxLength: Int? = null,
 ) : (String) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(comment: String) {
-        // The box is cleared before any check, so text is discarded even when it is rejected.
+        // Checked before the box is cleared, so text that is too long stays there to be shortened.
+        val excess = excessLength(comment)
+        if (excess > 0) {
+            showTooLong(excess)
+            return
+        }
+
+        // The box is cleared before the remaining checks, so text they reject is discarded.
         listController.clearInput()
 
         Timber.d(comment)
@@ -82,4 +104,20 @@
             ).show()
         }
     }
+
+    /** Returns how many characters [comment] is over the limit, or 0 if it fits or none is set. */
+    private fun excessLength(comment: String): Int {
+        val limit = maxLength ?: return 0
+        val length = comment.codePointCount(0, comment.length)
+        return (length - limit).coerceAtLeast(0)
+    }
+
+    /** Tells the user what the limit is and that [excess] characters have to go. */
+    private fun showTooLong(excess: Int) {
+        Toast.makeText(
+            host.requireContext(),
+            "কমেন্ট $maxLength অক্ষরের বেশি হতে পারবে না, $excess অক্ষর কমান",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
